On the registration-complete screen, the title bar back control returns the merchant to login, but the device's own back key or gesture does not follow that route and just closes the screen. Both should lead to login in the same way, so nobody lands somewhere unexpected after registering.

The only route to login I find here is the click callback on backView. It builds a Bundle with "where" set to "MerchantRegisFifthActivity", opens LoginActivity with it and calls finish. A system back press never reaches that callback. It goes to onBackPressed, and the platform default simply finishes the activity and reveals whatever lies beneath. I infer that BaseActivity does not reroute it, which is worth a quick check. What lies beneath is probably an earlier registration step or nothing at all, and neither suits a merchant who has just finished registering.

I want one definition of going back, so the callback body moves into a private returnToLogin method, and both the backView callback and an onBackPressed override call it. Copying the Bundle code into the override would also work, but then the "where" value would stand in two places and could drift apart. Having the override call performClick on backView would tie the system key to whatever ViewClickHelper does with clicks, which I would rather not depend on. I leave out super.onBackPressed because returnToLogin already finishes the activity, and the default handling would only add a second close.

Take a merchant who presses the system back key on this screen. Under the present lines, LoginActivity is not started from here and no "where" extra is sent; the screen just closes. With the new lines, LoginActivity opens with "where" equal to "MerchantRegisFifthActivity" and this screen finishes. Tapping backView gives that same result before and after, since the statements and their order are kept. The string literal must stay exactly as it is, because LoginActivity probably reads it.

A test should trigger onBackPressed and check that the started intent targets LoginActivity, carries the expected "where" value, and that the activity is finishing. A second case should click backView and expect the same outcome, so the two routes cannot diverge. The generated view binding only holds this activity as its target, so the class name and bound fields stay untouched and it keeps compiling.

@@ -60,6 +60,24 @@
     }
 
 
+    /**
+     * Opens the login screen and closes this one. Shared by the title bar back view and the system
+     * back key.
+     */
+    private void returnToLogin() {
+        Bundle bundle = new Bundle();
+        // The value is a string literal and is not derived from the class, so it does not
+        // change if the class is renamed.
+        bundle.putString("where", "MerchantRegisFifthActivity");
+        openActivityWithExtras(bundle, LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToLogin();
+    }
+
     @Override
     protected void initListeners(){
 
@@ -68,12 +86,7 @@
         ViewClickHelper.setClickCallback(backView, new ViewClickHelper.ClickCallback() {
             @Override
             public void onClick() {
-                Bundle bundle = new Bundle();
-                // The value is a string literal and is not derived from the class, so it does not
-                // change if the class is renamed.
-                bundle.putString("where", "MerchantRegisFifthActivity");
-                openActivityWithExtras(bundle, LoginActivity.class);
-                finish();
+                returnToLogin();
             }
         });
 
